The subject tab strip in the guide list often scrolls to the wrong place. It works out the position as if every tab were as wide as the selected one, so with labels of different lengths the chosen tab can end up cut off or out of sight. The tab checked when the list first opens is not scrolled to at all. The checked tab should sit in the middle of the strip, as far as the ends allow, after a tap, on first display and when the strip or its tabs change width. Otherwise the user's own scrolling must be left alone. Colors and the fall back to the first subject stay.

The fault starts in selectSubject. For the matching tab it takes that tab's measured width, multiplies it by the child index and passes the result to scrollTo. This is the tab's left edge only if every tab before it has the same width and nothing separates them. The comment there admits the assumption, and the tabs are text views whose labels come from each subject's symbol, so equal widths are probably a matter of luck.

A concrete strip shows how far off it gets. Say the strip is 360 px wide without padding, and the tabs are 60, 90 and 240 px followed by five of 100 px, so the row is 890 px. Picking index 2 gives 240 * 2 = 480. The tab really spans 150 to 390, while the strip now shows 480 to 840. The tab the user just picked has left the screen on the left side.

Even when widths do match, the present formula puts the checked tab flush against the left edge. That hides every earlier subject, so there is no hint that one can go back. Centering shows neighbors on both sides and is the natural place for a checked tab in a strip like this, so I want that rather than merely a corrected left edge.

The second gap is the first display. createSubjectView gives the tab at checkedIndex its section color but leaves the strip where it is. I know that ActionTask reads a stored position and builds the tabs with it, so the colored tab can easily be one that starts beyond the right edge. Calling selectSubject early would not help either: before measurement the width is 0, so the product is 0 whatever the index.

The real positions are already there once layout has run. A child knows its getLeft inside the row, and the row knows its own getLeft inside the scroll view. Adding half the tab's width gives the tab's center, and subtracting the center of the area between the scroll view's paddings gives the scroll offset. I considered summing the widths of the preceding children instead, but that would miss margins and would be wrong in a right-to-left layout, where index 0 sits at the right.

With the example above, the center of index 2 is 150 + 120 = 270, and half the strip is 180, so the offset is 90. The strip shows 90 to 450 and the tab has 60 px free on each side. For the first tab the sum is 30 - 180 = -150, which HorizontalScrollView.scrollTo clamps to 0. So the fall back to the first subject still lands at the start in a left-to-right layout, and I need no clamping of my own.

The remaining question is when to do this. Posting a runnable after each selection would cover the first display, but not a later change of width, such as a split-screen resize handled without recreating the view. A layout listener on the scroll view covers both. It is called after the scroll view has laid out its children, so the tab positions it reads are current, and scrolling at that point needs no further layout pass.

A listener that scrolled on every layout would be a nuisance, though. The strip can be laid out again for reasons unrelated to it, and a user who has dragged the tabs to look ahead would be thrown back. So I remember the strip width and the row width at the last centering and do nothing while both are unchanged. Checking a tab resets the two values to -1, so a new choice always scrolls, even if nothing has changed size.

This needs the checked tab to be remembered, which the class does not do now: the color is the only trace. I keep a reference to the view itself rather than a subject id or an index, because the loop in selectSubject already holds the view, and so does createSubjectView for the initially checked tab. That tab has no width yet when it is created, so the centering method simply returns and the next layout finishes the job.

Both methods also choose between the section color and light grey, with the same expression in slightly different forms. Since both now have to record the checked tab as well, I let them share one small painting method. It reads the section color from the hack_tag_sticky tag, so createSubjectView has to call it after the tags are set. That moves the coloring to the end of the method, with the same resulting color.

The rest of selectSubject keeps its rules. A subjectId of -1 or a gone fragment changes nothing, every text view child is recolored by comparing its Subject tag, and if no tab matches, the first one is used. The signature stays static and public, because TabClickListener calls it with the owning fragment and a subject id. One small difference is that the fallback takes the first text view rather than casting child 0, so a strip that began with some other kind of view would no longer fail there.

Cleanup is small but needed. onDestroy already clears the row and drops the scroll view reference, so the listener is removed at the same point and the checked tab is set to null; otherwise the fragment would hold on to a detached view. The centering method also returns when the strip or the row is null, since a late layout call is cheaper to ignore than to reason about. Where onViewCreated looks up the scroll view, the listener is attached straight away, before any tab can have been added by that wiring.

One assumption remains: the tab row is probably the direct child of the scroll view, which its getLeft relies on. If the layout had a wrapper in between with its own left offset, the centering would be off by that amount. That is worth a look in the layout resource, but it would be a small shift and not a lost tab.

A test should lay out a strip with unequal tabs, using the widths above, and pin an offset of 90 for index 2 and 0 for the first tab. It should also check a tab before the first layout and expect the strip to be centered afterwards. Then it should scroll by hand, force a layout with the same widths and expect no movement, and finally change the strip width and expect it to center again. An unknown subject id should color the first tab and return to the start.

@@ -6,7 +6,8 @@
  * registers a view-state observer and replaces the ActionHelper. Location callbacks update
  * lastLocation and enable or disable the primary toggle through the BoundsFilter.
  * updateSortByDistance tells the parent which point to filter by, and onDestroy removes the
- * observer and releases the helper.
+ * observer and releases the helper. The tab strip keeps the checked tab centered: checking a tab
+ * scrolls to it, and a layout listener does so again when the strip or its tabs change width.
  */
 package pridatro;
 
@@ -78,6 +79,27 @@
     public ActionHelper nearbyFetcher;
     public boolean viewsInitialized = false;
     /**
+     * The tab painted in its section color, or null before any tab is checked. centerCheckedTab
+     * scrolls the strip to it.
+     */
+    private TextView checkedTab;
+    /**
+     * Widths of the strip and of the tab row at the last centering. While both still hold, a new
+     * layout leaves the strip where the user scrolled it. setCheckedTab resets them to -1.
+     */
+    private int centeredStripWidth = -1;
+    private int centeredRowWidth = -1;
+    /**
+     * Set on subjectsScroll, so it runs after the tabs inside have been laid out.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerCheckedTab();
+        }
+    };
+    /**
      * A single instance, so onDestroy removes the same observer that onViewCreated registered.
      */
     public final ViewStateObserver locationCallback3 = new ViewStateObserver(this,11);
@@ -90,45 +112,91 @@
     public abstract BasePoiListFragment createPoiFragment(GuideItem2 subject);
 
     /**
-     * Recolors the tabs. The TextView tagged with subjectId gets the color from its
-     * hack_tag_sticky tag, and the strip scrolls to it; the others turn light grey. A subjectId of
-     * -1 or a gone fragment changes nothing. Each TextView child must carry the Subject tag set by
-     * createSubjectView, because a null tag fails when unboxed for the comparison.
+     * Recolors the tabs and centers the checked one. The TextView tagged with subjectId gets the
+     * color from its hack_tag_sticky tag; the others turn light grey. If none matches, the first
+     * tab is checked instead. A subjectId of -1 or a gone fragment changes nothing. Each TextView
+     * child must carry the Subject tag set by createSubjectView, because a null tag fails when
+     * unboxed for the comparison.
      */
     public static void selectSubject(GuideListFragment fragment, int subjectId) {
-        if (subjectId != -1 && !GuideDataUtils.isFragmentGone(fragment)) {
-            int subjectsCount = fragment.subjectsContainer.getChildCount();
-            int index = 0;
-            boolean foundSubject = false;
-            while (index < subjectsCount) {
-                View childView = fragment.subjectsContainer.getChildAt(index);
-                if (childView instanceof TextView) {
-                    TextView childSubjectView = (TextView) childView;
-                    Integer currentSubjectId = (Integer) childSubjectView.getTag(R.string.Subject);
-                    boolean selected = currentSubjectId == subjectId;
-                    if (selected) {
-                        foundSubject = true;
-                    }
-                    childSubjectView.setTextColor(selected ? (Integer) childSubjectView.getTag(R.string.hack_tag_sticky) : ContextCompat.getColor(fragment.getContext(), R.color.ultraLightGreyColor));
-                    if (selected) {
-                        // Assumes every tab has the same measured width. For example, index 2 with
-                        // tabs 120 px wide scrolls to 240.
-                        int offset = childSubjectView.getMeasuredWidth() * index;
-                        fragment.subjectsScroll.scrollTo(offset, fragment.subjectsScroll.getScrollY());
-                    }
-                }
-                index++;
-            }
-            //Select first subject if not found any
-            if (!foundSubject && subjectsCount > 0) {
-                // The first child must be a TextView here, since it is cast without the check the
-                // loop uses.
-                TextView firstSubjectView = (TextView) fragment.subjectsContainer.getChildAt(0);
-                firstSubjectView.setTextColor((Integer) firstSubjectView.getTag(R.string.hack_tag_sticky));
-                //set scroll to start position
-                fragment.subjectsScroll.scrollTo(0, fragment.subjectsScroll.getScrollY());
-            }
-        }
+        if (subjectId == -1 || GuideDataUtils.isFragmentGone(fragment)) {
+            return;
+        }
+        TextView firstTab = null;
+        TextView selectedTab = null;
+        int childCount = fragment.subjectsContainer.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = fragment.subjectsContainer.getChildAt(index);
+            if (!(childView instanceof TextView)) {
+                continue;
+            }
+            TextView tab = (TextView) childView;
+            if (firstTab == null) {
+                firstTab = tab;
+            }
+            Integer currentSubjectId = (Integer) tab.getTag(R.string.Subject);
+            boolean selected = currentSubjectId == subjectId;
+            fragment.paintTab(tab, selected);
+            if (selected) {
+                selectedTab = tab;
+            }
+        }
+        //Select first subject if not found any
+        if (selectedTab == null && firstTab != null) {
+            selectedTab = firstTab;
+            fragment.paintTab(firstTab, true);
+        }
+        if (selectedTab != null) {
+            fragment.setCheckedTab(selectedTab);
+        }
+    }
+
+    /**
+     * A checked tab gets the section color from its hack_tag_sticky tag, which must be set before
+     * this call. Any other tab turns light grey.
+     */
+    private void paintTab(TextView tab, boolean checked) {
+        tab.setTextColor(checked
+                ? (Integer) tab.getTag(R.string.hack_tag_sticky)
+                : ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor));
+    }
+
+    /**
+     * Remembers the checked tab and centers it now, or at the next layout if it has no size yet.
+     */
+    private void setCheckedTab(TextView tab) {
+        checkedTab = tab;
+        centeredStripWidth = -1;
+        centeredRowWidth = -1;
+        centerCheckedTab();
+    }
+
+    /**
+     * Scrolls the strip so that the checked tab sits in its middle, using the tab's real position.
+     * Does nothing before the tab is laid out, or while neither the strip nor the tab row has
+     * changed width since the last centering.
+     */
+    private void centerCheckedTab() {
+        if (checkedTab == null || subjectsScroll == null || subjectsContainer == null) {
+            return;
+        }
+        int stripWidth = subjectsScroll.getWidth();
+        int rowWidth = subjectsContainer.getWidth();
+        if (stripWidth == 0 || checkedTab.getWidth() == 0) {
+            // Not laid out yet; stripLayoutListener calls again once it is.
+            return;
+        }
+        if (stripWidth == centeredStripWidth && rowWidth == centeredRowWidth) {
+            return;
+        }
+        centeredStripWidth = stripWidth;
+        centeredRowWidth = rowWidth;
+        int paddingLeft = subjectsScroll.getPaddingLeft();
+        int visibleWidth = stripWidth - paddingLeft - subjectsScroll.getPaddingRight();
+        int tabCenter = subjectsContainer.getLeft() + checkedTab.getLeft() + checkedTab.getWidth() / 2;
+        // HorizontalScrollView clamps the offset, so tabs near either end stop at that end.
+        int offset = tabCenter - paddingLeft - visibleWidth / 2;
+        subjectsScroll.scrollTo(offset, subjectsScroll.getScrollY());
     }
 
     @Override
@@ -185,7 +253,11 @@
             subjectsContainer.removeAllViews();
             subjectsContainer = null;
         }
-        subjectsScroll = null;
+        if (subjectsScroll != null) {
+            subjectsScroll.removeOnLayoutChangeListener(stripLayoutListener);
+            subjectsScroll = null;
+        }
+        checkedTab = null;
         aroundMeToggles = null;
         locationChecker = null;
         if (locationRequest != null) {
@@ -250,6 +322,7 @@
 
                 subjectsContainer = mainView.findViewById(R.id.icon_subjects_list);
                 subjectsScroll = mainView.findViewById(R.id.horizontalScrollView);
+                subjectsScroll.addOnLayoutChangeListener(stripLayoutListener);
                 subjectsPager = mainView.findViewById(R.id.viewpager);
                 {
                     ToggleButton aroundMeTB = mainView.findViewById(R.id.around_me_tb);
@@ -378,8 +451,9 @@
 
     /**
      * Builds the tab for subjects[index]. It gets the subject's section color only when index
-     * equals checkedIndex and the pager exists. The tags set at the end are what selectSubject
-     * reads back: the Subject tag for matching and hack_tag_sticky for the selected color.
+     * equals checkedIndex and the pager exists; that tab is then centered at the next layout. The
+     * keyed tags are what selectSubject and paintTab read back: the Subject tag for matching and
+     * hack_tag_sticky for the selected color.
      */
     public final TextView createSubjectView(ArrayList subjects, int checkedIndex, int index) {
         GuideItem2 subject = (GuideItem2) subjects.get(index);
@@ -391,7 +465,6 @@
         if (this.subjectsPager != null && index == checkedIndex) {
             isSelected = true;
         }
-        item.setTextColor(isSelected ? subject.section : ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor));
         // A null symbol shows TimeConstants.DELIMITER instead.
         String stringValue = app.util.AppUtils.nullToDefault(symbol, TimeConstants.DELIMITER);
         item.setText(stringValue);
@@ -404,6 +477,11 @@
         item.setTag(symbolKey.toLowerCase());
         item.setTag(R.string.Subject, subjectId);
         item.setTag(R.string.hack_tag_sticky, subject.section);
+        // Reads the hack_tag_sticky tag, so it has to come after the tags.
+        paintTab(item, isSelected);
+        if (isSelected) {
+            setCheckedTab(item);
+        }
         return item;
     }
 }
